The permission requester gives misleading answers once a request has been made. isNeverAskAgain turns true as soon as every permission has been requested once, even if they were all granted or the system would still show its dialog, so a user can be sent to system settings for no reason. A request that ends without an answer is reported as granted and still counts as made. Make isNeverAskAgain true only when something is missing and the system would apparently not ask for any of it again, and treat an unanswered request as neither granted nor refused. Existing stored records must keep working.

isNeverAskAgain is a plain read of stored flags: it is true when prefs holds true for every permission. Those flags are written at the top of requestGranted, before launchAndAwait runs. So the method really answers "have we started a request for all of these", which is a much weaker statement than its name. It never looks at whether the permissions are granted, nor at whether the system still suggests a rationale.

The second fault is in how the result is read. The comment above results.allGranted() says that an empty map counts as granted. The request-multiple-permissions contract hands back an empty map when the request is interrupted or cancelled, so a dialog that nobody answered comes out as success. The caller then probably goes on to use an API it has no right to use. Because the flags are already stored by then, the same interruption also makes isNeverAskAgain true.

The platform gives no direct query for a permanent refusal. The usual inference takes three facts: the permission is not granted, it has been answered before, and no rationale is suggested. No rationale alone is ambiguous, since it also holds before the first request, and that is exactly what the stored flag is for. I therefore keep the preferences and their boolean-per-permission layout, and combine them with the two live checks. Flags already on a device stay readable; an old flag left by an interrupted request can still mislead until the permission is granted or a rationale is suggested, and I accept that rather than discard everyone's records.

For a set of several permissions I have to pick between "any missing one is refused for good" and "all missing ones are". I choose all. If one missing permission can still be asked for, launching the request still shows a dialog, so "never ask again" would be false as a statement. Granted permissions drop out of the question, and if nothing is missing the answer is false. This matters because a Bluetooth requester and a notification requester are both built on this class, and the Bluetooth one probably covers more than one permission on newer systems.

Take a set of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, each refused once, with a rationale suggested for both. Today both flags are true, so isNeverAskAgain gives true although the dialog would appear again. Under the new rule both are missing, but isRefusedForGood is false for each, so the answer is false. If SCAN is then granted and CONNECT is refused until the rationale disappears, only CONNECT is missing, its flag is true and no rationale is suggested, so the answer is true, as it should be.

Now take the same set on a first request that is interrupted, giving an empty map. Today requestGranted returns true and both flags are stored. With the new lines, results[it] is null for each permission, so the comparison with true fails and the method returns false; results.keys is empty, so nothing is stored. I prefer looking up each requested permission over adding a non-empty check, because it also rejects a partly filled map, and a requester with an empty permission array still gets true.

Writing the flags after the await has one consequence: if the coroutine is cancelled while the dialog is open, the answer goes unrecorded. That corrects itself, since the next request returns a refusal and records it then. Anyone who reads isNeverAskAgain right after requestGranted returns still sees the new flags, as the write comes before the return. An empty permission array now gives false from isNeverAskAgain where it gave true before. One ambiguity remains: a dialog dismissed without a choice may be reported as denied with no rationale, and that still reads as a permanent refusal, just as it does now.

Tests should pin down isNeverAskAgain for all granted, never asked, refused with a rationale, refused without one, and a mix of refusable and permanently refused permissions. For requestGranted they should cover a full grant, one denial and an empty map, checking in the last case that no flag is stored. shouldShowRationale keeps its any-semantics and only goes through the shared rationale check, so one case with a single suggested rationale is enough there.

@@ -1,8 +1,9 @@
 /*
  * Asks for a fixed set of runtime permissions through the request-multiple-permissions contract
  * and answers status questions about them. Status and rationale checks go to the host activity
- * resolved from the caller. A private preferences file records which permissions were requested,
- * so isNeverAskAgain can tell a first request from a repeat.
+ * resolved from the caller. A private preferences file records which permissions the system has
+ * answered for, so isNeverAskAgain can tell a lasting refusal from a permission that was never
+ * asked for.
  */
 package app.ui.activitycontract
 
@@ -34,32 +35,42 @@
     override fun shouldShowRationale(): Boolean {
         // True if the system suggests a rationale for any single permission, not only for all of
         // them.
-        return permissions.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                getActivity(),
-                it,
-            )
-        }
+        return permissions.any { isRationaleSuggested(it) }
     }
 
     override suspend fun requestGranted(): Boolean {
-        // Remember that these permissions have been requested at least once
-        prefs.edit { permissions.forEach { uri -> putBoolean(uri, true) } }
         val results = launchAndAwait(permissions)
-        // False if any entry in the returned map was denied; an empty map counts as granted.
-        return results.allGranted()
+        // Remember only the permissions that got an answer. An interrupted request returns an
+        // empty map and must not look like a refusal later.
+        prefs.edit { results.keys.forEach { permission -> putBoolean(permission, true) } }
+        // False if any requested permission was denied or has no entry in the returned map.
+        return permissions.all { results[it] == true }
     }
 
     override fun isAllGranted(): Boolean =
-        permissions.all {
-            // Every permission must be granted; one missing grant makes this false.
-            ContextCompat.checkSelfPermission(getActivity(), it) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        // Every permission must be granted; one missing grant makes this false.
+        permissions.all { isGranted(it) }
 
-    // True once every permission has been requested before
-    override fun isNeverAskAgain(): Boolean =
-        permissions.all { prefs.getBoolean(it, false) }
+    /**
+     * True only if some permission is missing and every missing one has been refused for good. As
+     * long as one of them can still be asked for, a request is worth making and this is false.
+     */
+    override fun isNeverAskAgain(): Boolean {
+        val missing = permissions.filterNot { isGranted(it) }
+        return missing.isNotEmpty() && missing.all { isRefusedForGood(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(getActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun isRationaleSuggested(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
+
+    // For a missing permission, no rationale means either "never asked" or "refused for good"; the
+    // stored record tells the two apart.
+    private fun isRefusedForGood(permission: String): Boolean =
+        prefs.getBoolean(permission, false) && !isRationaleSuggested(permission)
 
     /**
      * The caller supplies the activity: an activity is used directly and a fragment resolves to
